The only test for the source-check completion callback covers a run where every source is already checked (3 of 3). Nothing says what the callback does while sources are still outstanding. A regression that stops the service or posts the "finished" notification after the first report would pass today. The fixed start id 7 also cannot reveal a stop id that is hard-coded instead of taken from the starting command. Coverage should pin down that an unfinished run keeps the service alive with no finished notification, and that the run finishes once the last source is counted.

The current source-check test builds a `CheckSourceService` through `Robolectric.buildService(...).create().startCommand(0, 7)`. It sets `totalCount` and `checkedCount` both to 3 and fires `new CallbackDispatcher(service, 4).invoke(null)`. It then asserts four things: the service stopped itself, the stop id is 7, `isJobCompleted` is true, and a notification exists under `CheckSourceService.FINISHED_NOTIFICATION_ID`. The inline comment says the equal counts are what make the dispatched callback "see a finished run". So the test admits that the outcome depends on the counts, but only one side of that condition is exercised.

That is the gap. Callback 4 is probably fired after every single source finishes, not just the last one. Its real job is to decide whether the run as a whole is done. If that comparison were dropped, or inverted to fire on the first source, the existing test would still pass, because it starts from a state where the answer is yes. A test that starts with `checkedCount` below `totalCount` closes the hole. It asserts that the service is still running, `isJobCompleted` is still false, and no finished notification has been posted.

I also want the same test to show the transition, not just the negative state. After the first dispatch with 2 of 3, I raise `checkedCount` to 3 and dispatch again on the same service instance. Now all four completion facts must hold. That proves the callback is the thing that finishes the run, and that it does so on the call where the counts meet. A plain "2 of 3 does nothing" test could pass against a callback that never finishes anything.

The stop id deserves attention too. The existing comment says start id 7 "is chosen so the later stopSelf check can tell it apart from other ids". But a single fixed id cannot tell a stored start id apart from a constant that happens to be 7. In the new test I start the service with id 9 and expect `getStopSelfId()` to be 9 once the run completes. Together with the existing 7, this shows the service stops with whatever id its own start command carried.

Worked through with values: under the new test the service is started with id 9, `totalCount` is 3 and `checkedCount` is 2. After `invoke(null)`, `isStoppedBySelf()` should be false, `isJobCompleted` false, and `getNotification(FINISHED_NOTIFICATION_ID)` null. Then `checkedCount` becomes 3 and the dispatch repeats. Now `isStoppedBySelf()` is true, `getStopSelfId()` is 9, `isJobCompleted` is true, and the notification is non-null. In the existing test nothing changes in outcome: counts 3 of 3, start id 7, the same four assertions.

Two tests now need the same setup and the same notification lookup. I don't want to copy the `ServiceController` line and the `NotificationManager` cast twice, so I factor both into small private static helpers next to `findText`. The first, `startCheckService(int startId)`, runs create plus one start command with the given id and returns the service. The second, `finishedNotification(CheckSourceService)`, fetches the notification manager from the service and returns the shadow's notification for `FINISHED_NOTIFICATION_ID`, or null. I type the return as `android.app.Notification` with its full name, matching how the file already writes `android.os.Looper` and `android.view.ViewGroup` inline. That way no import is needed. `NotificationManager`, `Context` and `ServiceController` are already imported and stay in use through the helpers.

The existing test keeps every one of its assertions. Its setup line and its last assertion now go through the helpers, and the comment about start id 7 stays true because the id is still passed explicitly. Its final assertion is `assertNotNull(finishedNotification(service))`, which checks exactly what the inline `shadowOf(manager).getNotification(...)` checked before. Nothing is loosened.

I considered writing the negative case as a separate test from the transition: one test for 2 of 3, another reusing the 3-of-3 path. But the transition on a single instance is the stronger statement. It shows that state left by an earlier unfinished dispatch does not block a later finishing one. The existing 3-of-3 test already covers a fresh service that starts finished. Folding both halves into one new test keeps the pair of tests complementary rather than overlapping.

I also considered checking the elapsed-time side, since `checkStartTime` is set before dispatch. The current test never asserts anything derived from it, and I don't know its output format. So I set it the same way in the new test, to keep the service in the same state the callback expects, and assert nothing about it. That avoids pinning a text or number the code does not show.

One edge case is a service with zero sources, where 0 of 0 might count as finished. I leave it out. The intended behavior there is not evident from the test's own comments, and a test that guesses would be specifying rather than pinning down. Another is `checkedCount` exceeding `totalCount`. That state should not arise from the real checking flow, and the completion comparison is probably an equality or at-least check either way. I don't want to commit to which.

Robolectric detail: `isStoppedBySelf()` on a shadow that never had `stopSelf` called returns false, and `getNotification` on the shadow notification manager returns null for an id never posted. The negative assertions therefore read shadow state that still equals these defaults when nothing has been called. The callback does its work synchronously inside `invoke`, as the existing test relies on with no looper idle, so the new test needs no idle either.

What the new test pins down: an unfinished run leaves `isJobCompleted` false, does not stop the service, and posts no finished notification. The same callback completes the run once the counts meet. The stop id follows the start command's id rather than a fixed value. Other tests in the class are untouched, and the callback code 4 and `CallbackDispatcher` usage are the same as in the existing test.

@@ -114,8 +114,7 @@
     @Test
     public void sourceCheckFinishStopsTheServiceAndNotifies() {
         // Start id 7 is chosen so the later stopSelf check can tell it apart from other ids.
-        ServiceController<CheckSourceService> controller = Robolectric.buildService(CheckSourceService.class).create().startCommand(0, 7);
-        CheckSourceService service = controller.get();
+        CheckSourceService service = startCheckService(7);
         // Checked equals total (3 of 3), so the dispatched callback sees a finished run.
         service.totalCount = 3;
         service.checkedCount = 3;
@@ -125,8 +124,31 @@
         // The service stops with the id of the command that started it.
         assertEquals(7, shadowOf(service).getStopSelfId());
         assertTrue(service.isJobCompleted);
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(CheckSourceService.FINISHED_NOTIFICATION_ID));
+        assertNotNull(finishedNotification(service));
+    }
+
+    @Test
+    public void sourceCheckInProgressKeepsTheServiceRunning() {
+        // A start id other than 7 shows that the stop id follows the start command, not a constant.
+        CheckSourceService service = startCheckService(9);
+        // Two of three sources are checked, so the dispatched callback sees an unfinished run.
+        service.totalCount = 3;
+        service.checkedCount = 2;
+        service.checkStartTime = System.currentTimeMillis();
+        new CallbackDispatcher(service, 4).invoke(null);
+        // Nothing is finished yet: the service keeps running and no finished notification is
+        // posted.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.isJobCompleted);
+        assertNull(finishedNotification(service));
+        // The last source is counted, and the same callback on the same service now finishes the
+        // run.
+        service.checkedCount = 3;
+        new CallbackDispatcher(service, 4).invoke(null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(9, shadowOf(service).getStopSelfId());
+        assertTrue(service.isJobCompleted);
+        assertNotNull(finishedNotification(service));
     }
 
     @Test
@@ -319,6 +341,19 @@
         assertSame(helper, listener.databaseHelper);
     }
 
+    private static CheckSourceService startCheckService(int startId) {
+        // Runs onCreate and one onStartCommand with the given start id, so a later stopSelf can be
+        // matched against it.
+        ServiceController<CheckSourceService> controller = Robolectric.buildService(CheckSourceService.class).create().startCommand(0, startId);
+        return controller.get();
+    }
+
+    private static android.app.Notification finishedNotification(CheckSourceService service) {
+        // Returns null while no finished notification has been posted.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(CheckSourceService.FINISHED_NOTIFICATION_ID);
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares any CharSequence, including styled text, by its characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
